The login lookup query spells out the same user columns, joins and name filter twice, once for direct company links and once for group links. Any change to the returned columns or the name match has to be made in both places and can drift apart. The query should state them once and return the same rows.

Today the resultado CTE is a UNION ALL of two SELECTs. They differ only in how they reach a company. One goes through tab_rel_usuario_empresa. The other goes through tab_rel_usuario_grupo and tab_rel_grupo_empresa. Everything else is copied in both branches: the seven output columns, the joins to tab_empresa and tab_pessoa, and the LOWER(a.nom_usuario) = LOWER(:username) filter. Even the odd tab inside the salesmanName literal is repeated. Because of this, adding a column or adjusting the name match means touching two branches that must stay aligned column for column.

The union really only has to produce (cod_usuario, cod_empresa) pairs. So I move the UNION ALL into a derived table b that yields those pairs from both link paths. I join tab_usuario to it once, then join tab_empresa and tab_pessoa once, with a single WHERE. The CTE then has one SELECT with the original column list, and the outer SELECT DISTINCT and the companyType subquery stay as they are.

I keep UNION ALL rather than switching to UNION. The outer DISTINCT already has to collapse duplicates, for example a user in two groups that both reach the same company, and the existing comment above DISTINCT describes the related case of one company reached both directly and through a group. Inside the derived table I use fresh aliases e and f. That avoids any confusion with the outer d, which stays tab_pessoa.

Take a user 'Admin' linked directly to company 7 and also through a group to company 7. Today each branch emits one row for company 7 and DISTINCT leaves one. With the new query the derived table gives two (id, 7) pairs, the join yields two identical rows, and DISTINCT still leaves one. A user reaching companies 3 and 4 only through groups gets two rows, differing in companyName, both before and after. A user with no link at all is still dropped by the INNER JOIN.

The :username placeholder now appears once, so the comments about both branches and both placeholders have to be reworded. A test should pin down the direct-only, group-only and mixed cases against the previous results.

@@ -19,9 +19,10 @@
     }
 
     public LoginUserEntity getInfoUser(String username) {
-        // Both UNION ALL branches compare names with LOWER on each side, so 'Admin' and 'ADMIN'
-        // match the same user. The INNER JOINs drop a user with no company link, and the LEFT JOIN
-        // to tab_pessoa leaves salesmanName null.
+        // The direct and group company links are merged in one derived table, so the user columns
+        // and the name filter are written once. The name comparison uses LOWER on each side, so
+        // 'Admin' and 'ADMIN' match the same user. The INNER JOINs drop a user with no company link,
+        // and the LEFT JOIN to tab_pessoa leaves salesmanName null.
         return nativeFind(query -> {
             query.add("WITH resultado AS ");
             query.add("(SELECT a.cod_usuario AS id, ");
@@ -32,24 +33,14 @@
             query.add("        TRUE AS changeSettings, ");
             query.add("        c.nom_fantasia AS companyName ");
             query.add("FROM tab_usuario a ");
-            query.add("INNER JOIN tab_rel_usuario_empresa b ON(b.cod_usuario = a.cod_usuario) ");
+            query.add("INNER JOIN (SELECT cod_usuario, cod_empresa FROM tab_rel_usuario_empresa ");
+            query.add("            UNION ALL ");
+            query.add("            SELECT e.cod_usuario, f.cod_empresa ");
+            query.add("            FROM tab_rel_usuario_grupo e ");
+            query.add("            INNER JOIN tab_rel_grupo_empresa f ON (f.cod_grupo = e.cod_grupo)) b ON(b.cod_usuario = a.cod_usuario) ");
             query.add("INNER JOIN tab_empresa c ON (c.cod_empresa = b.cod_empresa) ");
             query.add("LEFT JOIN tab_pessoa d on(d.cod_pessoa = a.cod_pessoa) ");
             query.add("WHERE LOWER(a.nom_usuario) = LOWER(:username) ");
-            query.add("UNION ALL  ");
-            query.add("SELECT a.cod_usuario AS id, ");
-            query.add("       a.des_senha as hashedPassword, ");
-            query.add("       '' AS token, ");
-            query.add("\t    e.nom_pessoa AS salesmanName, ");
-            query.add("       TRUE AS saleCancel, ");
-            query.add("       TRUE AS changeSettings, ");
-            query.add("       c.nom_fantasia AS companyName ");
-            query.add("FROM tab_usuario a ");
-            query.add("INNER JOIN tab_rel_usuario_grupo d ON (d.cod_usuario = a.cod_usuario) ");
-            query.add("INNER JOIN tab_rel_grupo_empresa b ON(b.cod_grupo = d.cod_grupo) ");
-            query.add("INNER JOIN tab_empresa c ON (c.cod_empresa = b.cod_empresa) ");
-            query.add("LEFT JOIN tab_pessoa e on(e.cod_pessoa = a.cod_pessoa) ");
-            query.add("where LOWER(a.nom_usuario) = LOWER(:username) ");
             query.add(") ");
             // DISTINCT merges the duplicate row that appears when a user reaches one company both
             // directly and through a group. A user tied to two different companies still gets two
@@ -71,8 +62,8 @@
             query.add("              END ");
             query.add("        FROM tab_empresa WHERE ind_ativo = 'S') AS companyType ");
             query.add("FROM resultado ");
-            // One binding serves both :username placeholders, and the name is bound as a parameter
-            // rather than pasted into the SQL text.
+            // The single :username placeholder is bound as a parameter rather than pasted into the
+            // SQL text.
             query.set("username", username);
         }, LoginUserEntity.class);
     }
